The storage helpers only report how much space is free on internal and external storage, not how much there is in total. Screens that show usage, such as "3.2 GB free of 16 GB", cannot get the capacity. Report the total size of each store as well, in bytes.

The storage part of this class answers only two questions: whether external storage is mounted, and how many bytes are free. The internal helper multiplies the available block count from a StatFs by its block size. The external helper does the same, but only when externalMemoryAvailable says the card is mounted, and otherwise returns -1. Nothing reports the full capacity. A caller that wants a fill ratio or a "free of total" label has to build its own StatFs, which repeats the mounting check and the long arithmetic this class already handles.

I want two companion methods, one per store, placed next to the existing ones and shaped like them. Each takes the same path, reads getBlockCount in place of getAvailableBlocks, and multiplies by getBlockSize. I am not adding a flag to the existing methods to switch between free and total. That would change their signatures, and the "available" in their names would become misleading. I am also not returning a pair of values, because the file consistently uses flat static calls that return one value. The newer StatFs byte-level getters would read more cleanly. However, the file already uses the block-based calls throughout, so I keep to them for consistency and for the older API levels those calls cover.

The external variant keeps the same guard and the same -1 sentinel when storage is not mounted. A caller can then treat both external methods alike, and the class header's statement about -1 stays true. Both factors are longs, so capacity does not overflow. For example, 2,000,000 total blocks of 4096 bytes give 8,192,000,000. The free-space figure on the same volume, say 250,000 available blocks, still gives 1,024,000,000 from the untouched helper. The existing methods, their results and their callers do not change, and no import is needed because File, StatFs and Environment are already in use.

A test should check three things. On a mounted volume, total is at least the available figure. Total equals block count times block size. The external total returns -1 whenever externalMemoryAvailable is false.

@@ -257,6 +257,18 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * 获取内部存储的总空间大小
+     *
+     */
+    public static long getTotalInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
+
     //判断外存的可用空间
     public static long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
@@ -265,6 +277,19 @@
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
+        } else {
+            return -1;
+        }
+    }
+
+    //判断外存的总空间
+    public static long getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return totalBlocks * blockSize;
         } else {
             return -1;
         }
